The user-centre test helpers only cover a login that succeeds. A test that expects a refusal has to open, fill, tick and submit the login page by hand. If it reused the success path instead, it would just stall waiting for the page to close. Nothing checks that a refused login leaves the user logged out, or that the same page can then log in once corrected. I want a reusable way to drive a refused login that checks the toast, that the page stays open and that the user is still logged out, and returns the page for a retry. I also want tests using it from the avatar.

Today the shared helpers are built for success. `login` launches the page that `from` last started, types the phone and password, taps `agree_btn`, taps `tv_login`, and then waits until the page is finishing. That last wait is the only thing it asserts. The one test that exercises a refusal, `userTabOpensLoginAndLogsInByPassword`, does every step inline. It launches the page, types, and wraps `tap(login, "tv_login")` in `toastAfter` to compare the toast text. It never checks what a refusal leaves behind. It does not check that the page is still open or that `Configs.isLogin` is still false. Later it only checks the successful state.

Take the sample phone 13800000000 with the password "bad". With the present lines, the only helper a test could reach for is `login(main, "13800000000", "bad")`. That call would tap submit and then block in `waitFor("the login page to close", login::isFinishing)`. Probably it then fails with a message about the page not closing, which says nothing about the refusal. The "密码错误" toast would be raised and ignored. So a test has to hand-roll the refused path or go without it.

I want a companion helper, `loginRefused(from, phone, pwd, expectedToast)`. It fills and submits the page the same way as `login`. Then it asserts three things: the toast equals `expectedToast`, the page is not finishing, and `Configs.isLogin(from)` is false. It returns the still-open page. With the same inputs plus "密码错误" as the expected toast, it returns an open login Activity whose agreement box is already ticked. If the app instead closed the page, or logged the user in, the failure would name exactly that.

To keep the two helpers in step, I pull the common opening into a private `filledLoginPage`. It does `launch(nextStarted(from))`, types both fields and taps `agree_btn` once. `login` becomes that call plus the submit and the wait for finishing, so its behaviour is unchanged: same order of taps, same wait, same return. The comment about `from` having just started the login page now sits on the shared method, because that is where `nextStarted` is called. ShareTest reaches the login page through another class's helper after `userTab()`, so nothing it relies on moves.

I considered giving `login` a flag or an expected toast that switches between waiting for finish and waiting for a toast. That would make every existing caller read less clearly. It would also leave the return value meaning two different things: a finished page on success, an open page on refusal. Two named helpers over one shared fill keep each call site self-explanatory.

Where the expectation lives also matters. I could return the toast text and let callers assert on it. But then every caller would have to remember the page-open and logged-out checks, which are the whole point. Passing the expected toast in lets the helper own all three checks. The page has to be the return value anyway, so the caller can retry.

Retrying needs care around `agree_btn`. It is very probably a tick box, so tapping it a second time on the same page could untick it. Then a retry would be refused for a different reason than the one under test. The shared method taps it exactly once. I say so in a comment so that whoever retries on the returned page only retypes `et_pwd` and taps `tv_login`. That is how the existing test already handles its wrong-then-right sequence.

The user tab's avatar is the entry point `loginFromUserTab` uses. Its first line digs the `iv_head` view out of the fragment and clicks it. The new tests need the same step without the automatic sample login. I lift it into `openLoginFromUserTab(main)` and have `loginFromUserTab` call it, so the avatar lookup exists in one place. `loginFromUserTab` still clicks the same view and then calls `login(main, "13800000000", "123456")` exactly as before.

The first new test goes from the avatar through `loginRefused` with "bad" and "密码错误". It then checks that `tv_name` still reads "点击登录". The refusal must not have touched the tab. After that, on the returned page, it types "123456", taps submit, waits for the page to close, and asserts `RESULT_OK`, `Configs.isLogin(main)`, and the name becoming "示例用户". That pins down that a refused attempt does not poison the page for a corrected one. It also checks the agreement tick survives the refusal.

The second new test covers backing out. After the same refusal it calls `finish()` on the login page, then asserts that the user is still not logged in and the tab still reads "点击登录". Together, these two tests cover the two ways a user leaves a refused login: retry or abandon.

Some edge cases. `toastAfter` counts toasts before the action and waits for the count to grow. If the page raised a second toast after the refusal, the latest one would be compared, which is the same rule the existing test already lives with. I check `isFinishing()` immediately after the toast rather than waiting, since the toast marks the response as handled. A page that closed later than that would slip past the check, but probably no refusal path does that.

Passing `from` to `Configs.isLogin` rather than a `MainActivity` should be fine, since the existing call passes an Activity subclass and the method most likely takes a Context. That still has to be confirmed when it compiles.

I do not add cases for a malformed phone or an unknown account. The only refusal texts I can tie to this page are "请输入密码" and "密码错误". Guessing other messages would give brittle assertions. The existing test stays as it is. Its "请输入密码" check happens before the agreement is ticked, which is a different path from the one `loginRefused` drives, so none of its checks are loosened or moved.

The file's header comment lists the helpers and the order they build on each other. It needs a sentence for the refused path, so that it stays accurate about what the helpers can do. The only new import is `assertFalse`, placed between the two assertions already imported. Each new test costs several seconds because of the one-second pause in `tap`. That is the same price the existing test pays per tap, and I leave the pause as it is.

@@ -4,12 +4,14 @@
  * than the pages' 1 s repeat window, and toastAfter returns the text of the toast an action
  * raised. userTab, login and loginFromUserTab build on these in order: start the app, select the
  * last bottom-menu tab, open the login page, fill it, tick the agreement, submit, and wait for the
- * page to finish.
+ * page to finish. loginRefused fills and submits the page the same way, but expects it to stay
+ * open with a given toast and the user still logged out, and hands the page back for a retry.
  */
 package com.android.jsbcmasterapp.user;
 
 import static com.android.jsbcmasterapp.services.ServicesJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the login page from just started, fills in the phone and password and ticks the
+     * agreement, leaving the submit to the caller.
+     */
+    private static Activity filledLoginPage(Activity from, String phone, String pwd) {
+        // from must have just started the login page, because nextStarted takes the intent it last
+        // started.
+        Activity login = launch(nextStarted(from));
+        type(login, "et_phone", phone);
+        type(login, "et_pwd", pwd);
+        // agree_btn is a tick box: it is tapped once here, as tapping it again could untick it.
+        tap(login, "agree_btn");
+        return login;
+    }
+
     /** The user tab of the main shell, with its page shown. */
     public static MainActivity userTab() {
         MainActivity main = startApp();
@@ -88,20 +105,34 @@
 
     /** Logs in through the login page the app opens, as the given phone and password. */
     static Activity login(Activity from, String phone, String pwd) {
-        // from must have just started the login page, because nextStarted takes the intent it last
-        // started.
-        Activity login = launch(nextStarted(from));
-        type(login, "et_phone", phone);
-        type(login, "et_pwd", pwd);
-        tap(login, "agree_btn");
+        Activity login = filledLoginPage(from, phone, pwd);
         tap(login, "tv_login");
         waitFor("the login page to close", login::isFinishing);
         return login;
     }
 
+    /**
+     * Submits the login page the app opens with the given phone and password, and checks it is
+     * refused: the toast reads expectedToast, the page stays open and the user is still logged
+     * out. Returns the open page, agreement already ticked, so the caller can retry on it by
+     * retyping and tapping tv_login without touching agree_btn again.
+     */
+    static Activity loginRefused(Activity from, String phone, String pwd, String expectedToast) {
+        Activity login = filledLoginPage(from, phone, pwd);
+        assertEquals(expectedToast, toastAfter(() -> tap(login, "tv_login")));
+        assertFalse("the login page closed on a refused login", login.isFinishing());
+        assertFalse(Configs.isLogin(from));
+        return login;
+    }
+
+    /** Taps the user tab's avatar, which opens the login page while nobody is logged in. */
+    static void openLoginFromUserTab(MainActivity main) {
+        find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("iv_head")).performClick();
+    }
+
     /** Logs in as the sample user from the user tab's avatar. */
     static void loginFromUserTab(MainActivity main) {
-        find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("iv_head")).performClick();
+        openLoginFromUserTab(main);
         // The sample user's phone and password, which the profile then shows as 示例用户.
         login(main, "13800000000", "123456");
     }
@@ -135,4 +166,36 @@
         assertEquals(MyApplication.getUid(""), MyApplication.userInfoBean.uid);
         waitFor("the user page to show the name", () -> "示例用户".equals(name.getText().toString()));
     }
+
+    /**
+     * A wrong password from the avatar leaves the user logged out and the tab still offering the
+     * login, and the same page then logs in once the password is corrected.
+     */
+    @Test
+    public void refusedLoginLeavesUserTabLoggedOutUntilRetried() {
+        MainActivity main = userTab();
+        TextView name = find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("tv_name"));
+        openLoginFromUserTab(main);
+        Activity login = loginRefused(main, "13800000000", "bad", "密码错误");
+        assertEquals("点击登录", name.getText().toString());
+        // The agreement is still ticked from the refused attempt, so only the password changes.
+        type(login, "et_pwd", "123456");
+        tap(login, "tv_login");
+        waitFor("the login page to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Configs.isLogin(main));
+        waitFor("the user page to show the name", () -> "示例用户".equals(name.getText().toString()));
+    }
+
+    /** Backing out of the login page after a refusal leaves the user tab logged out. */
+    @Test
+    public void backingOutAfterRefusedLoginStaysLoggedOut() {
+        MainActivity main = userTab();
+        TextView name = find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("tv_name"));
+        openLoginFromUserTab(main);
+        Activity login = loginRefused(main, "13800000000", "bad", "密码错误");
+        login.finish();
+        assertFalse(Configs.isLogin(main));
+        assertEquals("点击登录", name.getText().toString());
+    }
 }
